The account tests drive screens through shared helpers that tap views, type into fields and press the OK of the app dialog, but these helpers do far more than a user could. A tap fires on a view that is hidden, disabled or has nothing listening for clicks, and typing works on a disabled field. So a test can pass on a screen that no user could operate. When an id is missing, the test dies with a bare NullPointerException that does not say which view. Taps, typing and dialog OK should only succeed on what a user can actually reach, and otherwise fail with a message that names the view.

Today `tap` calls `root.findViewById(id).performClick()`, idles the main looper for a second and returns the next started activity. `type` casts the found view to `TextView` and sets its text. `tapDialogOk` takes `ShadowDialog.getLatestDialog()`, finds `R.id.txt_action3` and clicks it. None of the three looks at the view's state. `performClick` runs the click listener whether or not the view is visible or enabled, and `setText` works on a disabled field. A screen that wrongly hides or disables its save button can therefore still pass a test that taps it. The account tests exist to catch exactly that kind of fault.

The failures are also hard to read. A wrong or missing id makes `findViewById` return null, and the test ends in a NullPointerException inside the helper, with nothing about which view was meant. In `tapDialogOk`, having no dialog gives the same bare NPE. A call like `tap(home, v, R.id.iv_edit_payment)` that ends this way tells the reader nothing.

I want one private check that every interaction goes through. It finds the view by id and fails with an AssertionError if the view is missing, is not of the expected type, is not shown or is disabled. Each message starts with the id's resource entry name, from `getResourceEntryName`. If the id cannot be resolved, `Resources.NotFoundException` is caught and the hex id is used instead, so the message itself never throws. That needs one new import, `android.content.res.Resources`.

For `isShown()` I rely on the file's own `collect`, which already treats `isShown()` as the test for "on screen". That means a GONE or INVISIBLE ancestor, such as a collapsed layout or a hidden panel, also makes the view count as not reachable. That matches what a finger could hit.

Tapping gets one more check on top of this. `performClick` returns false when no click listener is set, which means the tap did nothing at all. Such a tap is almost certainly a wrong id, or a tap on a label whose clickable parent was the real target. It should fail with "… does not respond to taps" rather than let a later assertion fail for an unclear reason.

I put the find, check and click into a second private helper. `tap` and `tapDialogOk` both use it, so the dialog's OK gets the same rules. Before that, `tapDialogOk` checks that the latest dialog exists and is showing, in the same way `dialogMessage` already does, and fails with "no dialog is showing" if not. The dialog lookup goes through `dialog.getWindow().getDecorView()` as the root, so the entry-name lookup has resources to work with. The dialog's OK probably has a click listener that dismisses it, since the tests already go on past `tapDialogOk`, so the new check should not break them.

`type` keeps `TextView` as its required type rather than `EditText`. The present cast is to `TextView`, and narrowing it could break a caller for no gain. The cases that matter here are disabled and hidden fields. I considered a separate strict variant next to the lenient helpers. I rejected it because every caller would then have to choose, and the lenient path would keep hiding the same faults. The helpers are shared test code, so making them strict in place is the point.

Here are two examples. Say a screen sets `iv_edit_payment` to GONE by mistake. Today `tap(home, v, R.id.iv_edit_payment)` still runs its listener and returns the payment intent, so the test passes. With the change it fails with "iv_edit_payment is not shown". Say a test passes an id that the layout lacks. Today it ends in a NullPointerException. With the change it ends in "<entry name> not found". For a normal visible, enabled button with a listener, such as `tv_faqs`, the behaviour stays the same: the click runs, the looper idles a second and the started intent comes back. `tap(...).getComponent()` keeps working.

The edge case I watch most is debouncing. The `tap` javadoc says debounced taps re-enable during the one-second idle. If a screen disables a view while its debounce runs, a second tap inside that window would now fail as disabled. `tap` itself waits a full second after each tap, though, so tap after tap still finds the view enabled again. The javadoc needs rewording so it states the new preconditions alongside the waiting it already describes.

What the tests should pin down is that the existing account flows still go through with these stricter helpers. That covers invite sharing, the account editor and the support form with its dialog. It suggests their views really are visible and enabled when tapped. A hidden or disabled target will now fail loudly and name the view, where before it passed in silence or crashed without a clue.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,19 @@
     }
 
     /**
-     * Taps the view and lets a second pass by (debounced taps re-enable, a snackbar replaces the
-     * last one), then returns what it started.
+     * Taps the view as a user would: it must be there, shown, enabled and listening for clicks, else
+     * the test fails naming the view. Then lets a second pass by (debounced taps re-enable, a snackbar
+     * replaces the last one) and returns what it started.
      */
     static Intent tap(Activity activity, View root, int id) {
-        root.findViewById(id).performClick();
+        press(root, id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types into the field as a user would: it must be a shown, enabled text field. */
     static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        reachable(root, id, TextView.class).setText(value);
     }
 
     /** Whether the text shows in the activity's window (snackbars included). */
@@ -82,8 +85,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the OK of the showing app dialog; fails if no dialog shows or its OK cannot be tapped. */
     static void tapDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_action3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        press(dialog.getWindow().getDecorView(), R.id.txt_action3);
         idle();
     }
+
+    /** Clicks the view once it is reachable, and fails if nothing listens for the click. */
+    private static void press(View root, int id) {
+        View view = reachable(root, id, View.class);
+        if (!view.performClick()) throw new AssertionError(name(root, id) + " does not respond to taps");
+    }
+
+    /** The view a user could reach by that id: present, of the type, shown and enabled, else the test fails. */
+    private static <V extends View> V reachable(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError(name(root, id) + " not found");
+        if (!type.isInstance(view))
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        if (!view.isShown()) throw new AssertionError(name(root, id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(root, id) + " is disabled");
+        return type.cast(view);
+    }
+
+    /** The id's entry name for failure messages, or its hex value when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
